Lesson audio can only be played from the very beginning. Whoever launches the player preparation chooses the view model, the speed and the URL, but has no way to say where in the track playback should begin, so returning to a half-finished lesson means hearing it all again. We want an optional start position in milliseconds that takes effect as soon as the track is ready. A position at or past the end, or a track of unknown length, should simply play from the beginning. Existing launches must keep working exactly as they do now.

The coroutine carries three captured values: the view model, the speed and the URL. Its only constructor takes those plus the continuation, and create copies the same three into the new instance. Nothing in that set describes a position, so a caller who knows that the listener stopped a minute and a half into a lesson cannot pass that knowledge on. The player gets its PreparedListener directly, and whatever happens on readiness happens from position zero.

The natural home for the option is this class, because it is the one that creates the MediaPlayer and attaches the listeners. A caller could try to seek from outside after launching, but it would have to know when preparation has finished. Preparation is asynchronous, and MediaPlayer only accepts a seek once it is prepared. Calling seekTo right after prepareAsync, next to the other setup, would therefore be wrong: the player is still preparing at that point and the call would be rejected or reported as an error.

So the seek has to happen in the prepared callback. MediaPlayer holds one prepared listener at a time, which means a second setOnPreparedListener call would silently replace PreparedListener rather than add to it. I wrap it instead: a small private listener does the seek and then calls onPrepared on the one it was given. PreparedListener probably starts playback and updates the state, though that still has to be checked, and the order of seek first and handover second is what keeps the opening of the track from being heard. The seek itself completes asynchronously, but a start issued right after it is an ordinary sequence for MediaPlayer.

I considered changing PreparedListener to take the position. That spreads the option over another class and its constructor, for something that only matters when a position was asked for. With the wrapper, the decision sits where the listener is attached, and a launch without a position never touches the new path: the condition on startPositionMs being greater than zero is false, and the same PreparedListener is attached directly as it is today.

Compatibility matters because the view model's playUrls and the completion listener both construct this coroutine with four arguments, the last being a null continuation. I keep that constructor with its exact signature and let it delegate to a five-argument one with a position of 0. The two differ in the number of arguments, so the null cannot make the call ambiguous. It also gives the right behaviour for the launch made on completion: a track started that way begins at its own start and does not inherit the position of the one before it.

The create method is the easy thing to miss. The invoke method in this class does not run the instance it is called on; it calls create and runs the copy. If create kept using the four-argument constructor, the position would be accepted, stored and then quietly replaced by 0 before the body ran. It therefore has to pass startPositionMs along, and its comment, which spells out what is copied, has to mention the start position too.

Take a track of 240000 ms and a wanted position of 90000. Under the present lines there is no argument for the 90000, so PreparedListener is attached and the track is handled from 0. Under the new lines the wrapper is attached, the callback finds 90000 less than 240000, calls seekTo(90000) and then hands over to PreparedListener. With a position of 0 the wrapper is not created at all, and the result is the same as now.

The upper end needs a decision. If the saved position is 240000 in that same track, seeking there would put the player at its end, and it would probably complete at once and set off the completion handling, which a listener would experience as the lesson being skipped. The strict comparison makes 240000 fall through, so the track plays from the beginning. The same comparison covers streams of unknown length, because getDuration returns -1 for them and no positive position is less than that. Negative positions are treated like 0 by the check made before wrapping.

A seek can still throw, for instance if the player is in a state that does not allow it. Losing the start position is a much smaller fault than never starting the lesson, so I catch the exception around the duration check and the seek, print it, and still call the wrapped listener. Printing is how this class already treats failures, as its header says, and here the state is not set to ERROR because the player remains usable.

The seek uses the plain seekTo(int) form. The overload with a seek mode needs a newer platform level, and for spoken audio the small difference in precision does not justify a version check. Milliseconds as an int match both seekTo and getDuration, so no conversion is needed, and the unit is in the field name so that a caller does not pass seconds by mistake.

A test should pin down four things with a mocked player: a position inside the track causes one seek, and that seek comes before the wrapped listener is called; a position equal to the duration, and a duration of -1, cause no seek but still reach the wrapped listener; a seek that throws still reaches it; and the four-argument constructor leaves startPositionMs at 0. A further check that an instance returned by create has the same startPositionMs as its source guards the copying step, which would otherwise fail without any visible error.

@@ -2,8 +2,8 @@
  * Coroutine body launched by AudioPlayerViewModel.playUrls that swaps in a new MediaPlayer for one
  * URL. It releases the previous player, sets the data source and starts asynchronous preparation.
  * It then attaches prepared, completion and error listeners, stores the player on the view model
- * and applies the playback speed. Failures while creating the player are printed and set the state
- * to ERROR.
+ * and applies the playback speed. A start position, if one is given, is applied once the player is
+ * prepared. Failures while creating the player are printed and set the state to ERROR.
  */
 package app.lesson;
 
@@ -22,21 +22,32 @@
     public final AudioPlayerViewModel viewModel;
     public final float speed;
     public final String url;
+    // Where playback begins, in milliseconds; zero or less means the beginning of the track.
+    public final int startPositionMs;
 
     public PlayerPrepareCoroutine(AudioPlayerViewModel audioPlayerViewModel, float f, String str, Continuation continuation) {
+        this(audioPlayerViewModel, f, str, 0, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, but playback begins at the given position. A position at or
+     * past the end of the track, or a track of unknown length, plays from the beginning.
+     */
+    public PlayerPrepareCoroutine(AudioPlayerViewModel audioPlayerViewModel, float f, String str, int startPositionMs, Continuation continuation) {
         super(2, continuation);
         this.viewModel = audioPlayerViewModel;
         this.speed = f;
         this.url = str;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the captured view model, speed and URL into a new instance tied to the given
-        // continuation.
+        // Copies the captured view model, speed, URL and start position into a new instance tied
+        // to the given continuation.
         float f = this.speed;
         String str = this.url;
-        return new PlayerPrepareCoroutine(this.viewModel, f, str, continuation);
+        return new PlayerPrepareCoroutine(this.viewModel, f, str, this.startPositionMs, continuation);
     }
 
     @Override
@@ -56,7 +67,13 @@
                 mediaPlayer.release();
                 throw e;
             }
-            mediaPlayer.setOnPreparedListener(new PreparedListener(mediaPlayer, audioPlayerViewModel));
+            MediaPlayer.OnPreparedListener preparedListener = new PreparedListener(mediaPlayer, audioPlayerViewModel);
+            // Seeking is only allowed once the player is prepared, so the start position is applied
+            // in the prepared callback, ahead of the usual handling.
+            if (this.startPositionMs > 0) {
+                preparedListener = new StartPositionListener(this.startPositionMs, preparedListener);
+            }
+            mediaPlayer.setOnPreparedListener(preparedListener);
             mediaPlayer.setOnCompletionListener(new CompletionListener(audioPlayerViewModel, 0));
             mediaPlayer.setOnErrorListener(new PlayerErrorListener(audioPlayerViewModel, 0));
             // Listeners and the field are set only after prepareAsync returned without throwing.
@@ -95,4 +112,32 @@
         playerPrepareCoroutine.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Moves a freshly prepared player to the start position, then hands over to the wrapped
+     * listener.
+     */
+    private static final class StartPositionListener implements MediaPlayer.OnPreparedListener {
+        private final int startPositionMs;
+        private final MediaPlayer.OnPreparedListener next;
+
+        StartPositionListener(int startPositionMs, MediaPlayer.OnPreparedListener next) {
+            this.startPositionMs = startPositionMs;
+            this.next = next;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            // A failed seek is only printed; the track then plays from the beginning.
+            try {
+                // The duration is -1 when it is unknown, so such tracks are never seeked.
+                if (this.startPositionMs < mediaPlayer.getDuration()) {
+                    mediaPlayer.seekTo(this.startPositionMs);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.next.onPrepared(mediaPlayer);
+        }
+    }
 }
